The invite record list treats every empty response as "there are no records at all". When someone scrolls past the last page, the presenter asks the screen to show its empty state even though earlier pages are already listed. The presenter also does not remember which page it is on, so the screen has to count pages itself. If a pull-to-refresh overlaps a load-more, whichever response arrives last wins, even if it is the older one. The presenter should own paging for this list, say so once there is nothing more to load, and ignore responses that are out of date.

Today `getInviteRecord(final int page)` is a thin pass-through. It checks the connection, sends `httpModel.inviteRecord` for the user id and whatever page the caller hands in, and maps the callbacks straight onto the view. `success(InviteRecordEntity)` calls `setData`, `emptyDatas()` calls `setEmptyData()`, `fail()` opens the network-fail pop with a retry for the same page, and `finish()` stops the load-more, refresh and loading indicators. The presenter keeps no state about the list at all.

The first gap is in `emptyDatas()`. It does not look at `page`, so an empty answer for a later page is handled exactly like an empty answer for the first page. Say pages 1 and 2 are listed and the user scrolls again, so page 3 is requested and comes back empty. The current code calls `setEmptyData()`, which most likely swaps the list for the empty screen even though records are already there. The right reaction is different: keep what is listed, tell the user there is nothing more, and stop asking for further pages. For page 1, the empty state is still correct.

The second gap is ordering. Responses are applied in whatever order they arrive. If a load-more for page 3 is in flight and the user pulls to refresh, the page 1 response may arrive first and reset the list, and then the late page 3 response calls `setData` on top of the refreshed list. `finish()` from the old request also stops the indicators while the newer request is still running.

I want the presenter to own the paging for this one list. It keeps `currentPage`, which is the last page that came back with records, or 0 when nothing is loaded. It keeps `noMoreData`, which is set when a page after the first comes back empty. It keeps a `loading` flag for the in-flight request and a `requestSeq` counter. I am assuming page numbers start at 1, because `FIRST_PAGE` says so. The activity probably counts from 1 as well, and that still has to be checked against how it calls the presenter today. Two public entry points go on top of the existing method. `refreshInviteRecord()` asks for the first page. `loadMoreInviteRecord()` asks for `currentPage + 1`, returns early while a request is already running, and shows a "没有更多了" toast once `noMoreData` is set. In both early returns it calls `stopLoadMore()` so the footer does not keep spinning. `getInviteRecord(int page)` stays public with the same signature, because the activity probably still calls it directly. Any call for the first page through it also clears `noMoreData`, so a pull-to-refresh through the old path still reopens paging.

The other option would be to leave page counting in the activity and add a second empty callback on the view for the no-more case. I avoid that because it means a new view method and puts the decision in the screen, when the presenter is the only place that knows which page a given response belongs to. The toast goes through `showTopCustomTaost`, which this presenter already uses for the offline message, so the view contract stays the same.

For staleness I use a sequence number, not a cancel. Each real request takes `final int requestId = ++requestSeq` just before `httpModel.inviteRecord`, and the anonymous callback captures it. `success`, `emptyDatas`, `fail` and `finish` each return early when `requestId != requestSeq`. Cancelling would need support from `HttpUtils` that this file does not use. The counter only needs an int and costs nothing when requests do not overlap. The offline branch returns before the counter moves, so an offline refresh does not make a running request look stale, and it still stops all three indicators as it does now. The retry in `fail()` goes back through `getInviteRecord(page)`, so it takes a fresh id and stays current. A stale `fail()` no longer opens a pop for a request the user has already replaced.

A few edge cases. `currentPage` moves forward only in `success` after the `bean == null` check, so a null body or a failure leaves the next load-more pointed at the same page, and that page gets requested again. An empty first page resets `currentPage` to 0, so a later load-more asks for page 1 again and does not skip ahead. `loading` is cleared only in a current `finish()`. That depends on `HttpUtils` probably calling `finish()` after success, empty and fail alike, and this needs checking. If it does not, `loadMoreInviteRecord()` would stay blocked until the next refresh. A stale `finish()` leaves the indicators alone, because the newer request's own `finish()` stops all three.

Two examples. First, pages 1 and 2 are loaded and page 3 is empty. Today the screen gets `setEmptyData()`. With the new state the screen gets the "没有更多了" toast, `noMoreData` becomes true, `currentPage` stays 2, and a further `loadMoreInviteRecord()` only stops the footer and repeats the toast, with no request sent. Second, a page 3 load-more is requested with id 1, then a refresh with id 2, and page 1 arrives first. Today page 3's bean is then passed to `setData` over the refreshed list. Now page 3's callbacks see `1 != 2` and do nothing, so the list shows page 1 and `currentPage` is 1.

Nothing a current caller relies on changes shape. `createPresneter()` still builds the presenter with no arguments, `getInviteRecord(int)` keeps its signature, and a single call for page 1 behaves as before. The visible differences are the toast for an empty later page in place of the empty screen, and responses being dropped when a newer request has started.

Tests should cover the following. An empty response for page 1 calls `setEmptyData()`, and an empty response for page 2 or later shows the toast and sets `noMoreData`. `loadMoreInviteRecord()` requests `currentPage + 1` and sends nothing while `loading` or `noMoreData` is set. A refresh clears `noMoreData`. A response carrying an older `requestId` touches neither the view nor `currentPage`. A retry after `fail()` asks for the same page and is treated as current.

@@ -21,6 +21,32 @@
     private SpModel spModel = new SpModel();
     private UrlModel urlModel = new UrlModel();
 
+    // Page numbers start at 1. currentPage is the last page that came back with records, 0 if none.
+    private static final int FIRST_PAGE = 1;
+    private int currentPage = 0;
+    // Set once a page after the first comes back empty; cleared when the first page is asked for again.
+    private boolean noMoreData = false;
+    // Only the latest request may touch the screen; responses to older requests are dropped.
+    private int requestSeq = 0;
+    private boolean loading = false;
+
+    public void refreshInviteRecord(){
+        getInviteRecord(FIRST_PAGE);
+    }
+
+    public void loadMoreInviteRecord(){
+        if (loading){
+            getView().stopLoadMore();
+            return;
+        }
+        if (noMoreData){
+            getView().stopLoadMore();
+            getView().showTopCustomTaost("没有更多了");
+            return;
+        }
+        getInviteRecord(currentPage + 1);
+    }
+
     public void getInviteRecord(final int page){
         // Offline, no request is sent and no callback will run, so end any refresh, load-more or
         // loading indicator here.
@@ -31,6 +57,11 @@
             getView().dissmissLoading();
             return ;
         }
+        if (page <= FIRST_PAGE){
+            noMoreData = false;
+        }
+        final int requestId = ++requestSeq;
+        loading = true;
         httpModel.inviteRecord(spModel.getUserId(), page, new HttpUtils.NetworkLoadCallBack<InviteRecordEntity>() {
 
             @Override
@@ -39,9 +70,10 @@
                 if (getView() == null){
                    return;
                 }
-                if (bean == null){
+                if (requestId != requestSeq || bean == null){
                     return;
                 }
+                currentPage = page;
                 getView().setData(bean);
             }
 
@@ -60,12 +92,26 @@
                 if (getView() == null){
                     return ;
                 }
-                getView().setEmptyData();
+                if (requestId != requestSeq){
+                    return ;
+                }
+                if (page <= FIRST_PAGE){
+                    // Nothing at all: show the empty screen.
+                    currentPage = 0;
+                    getView().setEmptyData();
+                } else {
+                    // Past the last page: keep what is listed and stop asking for more.
+                    noMoreData = true;
+                    getView().showTopCustomTaost("没有更多了");
+                }
 
             }
 
             @Override
             public void fail() {
+                if (requestId != requestSeq){
+                    return;
+                }
                 PopModel popModel = new PopModel();
                 // Retry asks for the same page again. This goes back through getInviteRecord, so
                 // the connection check runs once more.
@@ -82,6 +128,10 @@
 
             @Override
             public void finish() {
+                if (requestId != requestSeq){
+                    return;
+                }
+                loading = false;
                 getView().stopLoadMore();
                 getView().stopRefresh();
                 getView().dissmissLoading();
